Opening the main screen without a connection costs the user that session's start-up work. The data restore check is used up by the first network change even when that change says there is no network, so it never runs once the connection returns. The update check and the notice are each loaded only once, and a failed load has no error handling at all, which can bring the app down. The restore check should wait for a real connection, and a failed update or notice load should stay quiet and be repeated when the network is back, without repeating anything that already succeeded.

The restore check hangs on one boolean, networkChecked, which starts true. handleNetworkResult returns when it is false, otherwise sets it to false, and only after that looks at change.getTo(). The single chance is therefore spent by whichever change comes first, not by the first change that could make use of it. The order of those two steps is the whole cause of the first problem.

Take a start without a connection, where the first change has getTo() equal to 0 and a later one has 1. Under the present lines the first call clears the flag and skips AppBootstrap.checkAndRestore() because the value is zero. The second call finds the flag false and returns at once. The restore check never runs in that activity instance, although the network is there. With the new lines the first call returns without touching any state, and the second runs the check.

The update and notice loads have a related weakness. checkUpdate and showNotice both subscribe with a value consumer only. When such a load fails, RxJava has nobody to hand the error to and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the app installs its own hook somewhere, which I still have to check, a failed load can therefore crash the main screen. Even with a hook in place, nothing asks again later.

These belong in one change because they share one trigger. The activity already receives network changes, and a connected change is the natural moment both to run the outstanding restore check and to repeat a load that failed. Adding only an error consumer that swallows the failure would stop the crash, but the user would still miss an update prompt or a notice for the rest of the session. A timed retry would keep asking while the device is offline, with no benefit.

So handleNetworkResult first returns on getTo() equal to 0 and leaves everything outstanding. On any other value it runs the restore check if that is still due, then tells the two start-up requests that the network is connected. I rename the flag to restorePending, since networkChecked no longer says what it holds. It is private, so the new name stays inside this class, and the restore check still runs at most once per instance.

For the loads I want one small piece of state per request, not a handful of loose booleans in the activity. A private inner class, StartupRequest, holds the load to run and three flags: whether a value has arrived, whether a repeat is due, and whether a connected change came in since the load started. The update config and the notice each get an instance, so the rules for repeating exist once and the two cannot drift apart.

The third flag covers a race that a plain repeat-when-connected rule would miss. Suppose a load starts offline and hangs in a timeout, the network returns, and only then does the load fail. If the connected change were simply ignored because nothing had failed yet, the request would wait for yet another change that may never come. Instead onConnected records the change, and onFailed sees it and starts again immediately.

That immediate repeat has to be bounded, or a failing server would cause a tight loop. start() clears the record before it runs the load, so the repeated load begins with no connected change to its credit. If it fails too, the request only marks itself as due and waits. Each connected change can therefore pay for at most one repeat of a given request. One consequence is that a load that fails while online may be tried a second time straight away, if a connected change arrived while it was running.

With values: the update load starts, a change with getTo() equal to 1 arrives, and the load fails. Today the restore check runs and the error goes to the global hook. Under the new lines the restore check runs, the change is recorded, and the failure triggers exactly one more load. If that one also fails, nothing happens until the next change with a non-zero value. If it succeeds, the config goes through handleUpdateConfig exactly as a first answer would.

I do not want the new error consumer to hide faults in the dialog code. In RxJava an exception thrown by the value consumer is routed to the error consumer as well, so handleUpdateConfig or showNoticeDialog throwing would look like a failed load. Each value consumer therefore calls onDelivered before it hands the data on, and onFailed passes any error that comes after that to RxJavaPlugins.onError. Such errors keep reaching the global hook as they do now. They also cause no repeat, so a dialog that was already opened is not opened a second time.

The public methods keep their names and signatures. checkUpdate and showNotice now start their request, and the subscriptions move into two private methods that the requests run. Calling either method again still performs a fresh load, because start() resets the delivered flag along with the others. The chain stays as it is too: the notice is only reached when no update is required, so a repeated update check leads to one or the other, just like a first attempt.

Both requests are told about every connected change, including a notice request that has never been started. That is harmless, because it only sets a record that start() clears later. A move from one kind of connection to another probably also arrives as a non-zero value; it then counts as connected, which is what I want for a request that is waiting. A request that has succeeded has nothing due, so it just records the change and no load follows.

There is a visible difference in timing: an update dialog or a notice can now appear some while after the screen opened, when the connection comes back. I think that is right, since the alternative is never seeing it in that session. The repeated subscriptions go through addRxDestroy like the first ones, so they should be released together with the activity. The retry state needs no locking either, because the results are observed on the main thread and network changes are most likely delivered there too.

A test should pin down the order of events, not the flags. Changes 0 then 1 run the restore check once, and a further 1 does not run it again. A failed load followed by 0 stays idle, followed by 1 loads once more. A connected change during a load that then fails gives exactly one repeat, and a second failure gives none until another connected change. A delivered config followed by a connected change loads nothing, and an exception thrown while handling a delivered value still reaches the global hook. The notice deserves the same cases as the update config.

@@ -3,7 +3,9 @@
  * by a row of tab views, plus start-up checks run from doBusiness. initView builds the tabs and
  * seeds clipCheckPending from the invite preference. doBusiness restores state, observes network
  * changes, chains the update check into the notice dialog, checks free storage on a background
- * thread and asks for missing permissions. The clipboard flow shares clipCheckPending: a clip
+ * thread and asks for missing permissions. The restore check waits for the first connected
+ * network change, and an update or notice load that fails is repeated once the network is back.
+ * The clipboard flow shares clipCheckPending: a clip
  * change sets it, onResume consumes it, and a matching command opens the invite dialog, which
  * later refreshes the person-center tab.
  */
@@ -67,6 +69,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -75,10 +78,15 @@
 public class ActivityMainTabs extends BaseRxHdMainActivity implements ClipboardManager.OnPrimaryClipChangedListener, CommandHandler, Observer<Object> {
 
     /**
-     * Gates handleNetworkResult so that only the first network change it receives runs the restore
-     * check; later changes return early.
+     * True until the restore check has run; handleNetworkResult runs it on the first connected
+     * network change and leaves it pending while there is no network.
      */
-    private boolean networkChecked = true;
+    private boolean restorePending = true;
+    /**
+     * The two start-up loads that are repeated after a failure when the network is back.
+     */
+    private final StartupRequest updateRequest = new StartupRequest(this::requestUpdateConfig);
+    private final StartupRequest noticeRequest = new StartupRequest(this::requestNotice);
     ScrollControlViewPager viewPager;
     FragmentListPagerAdapter pagerAdapter;
     ViewGroup tabContainer;
@@ -125,16 +133,66 @@
     }
 
     private void handleNetworkResult(NetworkMonitor.NetworkChange change){
-        // The flag is cleared before the check, so every later change returns here.
-        if (!networkChecked) {
+        // A getTo() value of zero means no network: everything outstanding stays pending.
+        if (change.getTo() == 0) {
             return;
         }
-        networkChecked = false;
-        //检测数据
-
-        if (change.getTo() != 0) {
-            // The restore check runs only when the new state's getTo() value is non-zero.
+        if (restorePending) {
+            restorePending = false;
+            //检测数据
             AppBootstrap.checkAndRestore();
+        }
+        updateRequest.onConnected();
+        noticeRequest.onConnected();
+    }
+
+    /**
+     * Retry state of one start-up load. A load that fails before delivering a value is repeated on
+     * the next connected network change, or at once when such a change arrived while it was still
+     * running. Each connected change allows at most one repeat, so a failing server is not asked
+     * in a loop.
+     */
+    private static class StartupRequest {
+        private final Runnable load;
+        private boolean delivered;
+        private boolean retryPending;
+        private boolean connectedSinceStart;
+
+        StartupRequest(Runnable load) {
+            this.load = load;
+        }
+
+        void start() {
+            delivered = false;
+            retryPending = false;
+            connectedSinceStart = false;
+            load.run();
+        }
+
+        void onDelivered() {
+            delivered = true;
+        }
+
+        void onFailed(Throwable throwable) {
+            if (delivered) {
+                // The value did arrive, so this is no failed load, for example an exception from
+                // the dialog code; it must not be hidden or repeated.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            if (connectedSinceStart) {
+                start();
+            } else {
+                retryPending = true;
+            }
+        }
+
+        void onConnected() {
+            if (retryPending) {
+                start();
+            } else {
+                connectedSinceStart = true;
+            }
         }
     }
 
@@ -372,13 +430,18 @@
     }
 
     public void checkUpdate() {
+        updateRequest.start();
+    }
+
+    private void requestUpdateConfig() {
         // The update config is handled on the main thread, where handleUpdateConfig chooses
         // between the update dialog and the notice.
         addRxDestroy(AppConfigRepository.loadUpdateConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CbUpdateConfig updateConfig) -> {
+                    updateRequest.onDelivered();
                     handleUpdateConfig(updateConfig);
-                }));
+                }, throwable -> updateRequest.onFailed(throwable)));
     }
 
 
@@ -394,12 +457,18 @@
     }
 
     public void showNotice() {
-        // Reached only when no update is required; the loaded data is shown as a notice dialog.
+        // Reached only when no update is required.
+        noticeRequest.start();
+    }
+
+    private void requestNotice() {
+        // The loaded data is shown as a notice dialog.
         addRxDestroy(AppConfigRepository.loadNotice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CbNoticeData data) -> {
+                    noticeRequest.onDelivered();
                     showNoticeDialog(data);
-                }));
+                }, throwable -> noticeRequest.onFailed(throwable)));
     }
 
     private void showNoticeDialog(CbNoticeData data) throws Exception {
